The search test in GetFeedRequestTest reads page fields one index at a time: names, current flags and urls each repeat pages.get(0), pages.get(1), pages.get(2). The bookmark test hides its one interesting blurb inside a long page shell and sets up the request's internals inline. Both make the tests harder to read and to extend. The page checks should compare whole lists of a field, and the bookmark test should state only the blurb it cares about. Every existing check must stay, and the parsed HTML must be exactly what it is today.

The first test runs a works search and then checks the resulting PageItem list. It checks the size first, then builds a three-element List.of from pages.get(0).name, pages.get(1).name and pages.get(2).name. It does the same for isCurrent. It then reaches into pages.get(0).url once and into pages.get(1).url three times for a single assertTrue. Each of those lines repeats the same indexing, so every field costs a wide line that is easy to get wrong: a mistyped index would still compile and quietly test the wrong page.

The bookmark test has a different kind of clutter. It builds a GetFeedRequest with no arguments and sets items and mainElement by hand. It then passes parseResponse a single concatenated string. Most of that string is the bookmarks page shell: the main div, the "4 Bookmarks by reader1" heading, the opening and closing of the bookmark index ol, and a pagination list. Only the li with id bookmark_900 and the heading link to /works/104 matter to the assertion. The request setup and the shell are plumbing. They sit in the middle of the test body and push the point of the test out of view.

For the pages, I want a small generic helper that maps one field over every page in order and collects the results into a list. I will use the standard library's Function with a stream and Collectors.toList, so I need two new imports. The name and isCurrent checks then compare List.of("1", "2", "Next \u2192") and List.of(true, false, false) directly against the mapped lists. For the urls, I take the mapped list once into a local and then check its first and second entries. The assertTrue message and its startsWith and endsWith conditions stay exactly as they are.

This does not loosen anything. The explicit assertEquals(3, pages.size()) stays. The list comparison is no stricter than before: with the size already checked to be three, comparing every page is the same as comparing the first three. Take the current fixture, whose pages are named "1", "2" and "Next →". Today the indexed list and the mapped list are both ["1", "2", "Next →"], so the outcome is the same. Now suppose a parser change produced only two pages. Today the size assertion fails first, and if it were ever reordered, pages.get(2) would throw IndexOutOfBoundsException. With the mapped list, the failure message shows the whole list that was actually parsed, which is easier to act on.

The isCurrent mapping boxes booleans into a List of Boolean, so it equals List.of(true, false, false) just as the hand-built list did. For the url local, I infer the element type from the lambda p -> p.url. The existing test already calls startsWith on that field, so it is a String and the local can be typed List<String>. The second search, for Angst, still compares pages against List.of() directly. That case has no pages to map, so I leave it alone.

For the bookmarks, I move the request construction, the hand-set fields and the page shell into a helper. It takes the blurb markup and returns the parsed items. The helper's javadoc takes over the existing remark that the request is built with no arguments, never started, and has items and mainElement set directly before parsing, so that explanation stays next to the code it describes. The test keeps its comment about bookmark_900 versus /works/104 and passes only the li. It then checks that the first item's workId is "104".

The string that reaches parseResponse has to be identical character for character. Today it is the shell up to and including the bookmark ol's opening tag, then the li and its closing tag, then "</ol>", then the pagination list and "</div>". In the helper, the shell opens the ol and appends the blurbs followed by "</ol>", and the pagination and closing div follow unchanged. The test passes exactly the li markup that sits between those pieces now. The concatenation therefore reproduces the same HTML, and the parser sees no difference.

I considered putting the whole page, shell included, into a constant and keeping the request setup in the test. That would shorten the line but still leave the test body doing the setup by hand. It would also make a second bookmark case copy the setup again. The helper that takes only the blurbs keeps each future case down to its distinguishing markup. I type its return as List<NewsFeedItem> so it does not depend on the exact collection type of request.items, beyond it holding NewsFeedItem.

I also considered changing the listener in search, since its four-argument method only forwards to the three-argument one. That is already as small as it can reasonably be, and it touches the request round trip rather than the duplication. I leave it as it is.

The file's header comment says the bookmark test hands parseResponse a fixed HTML string after setting items and mainElement by hand. That is still broadly true, but the string is now assembled around a fixed blurb, so I adjust the sentence to say so. Nothing outside the test class changes. Both helpers are private, no field or test name changes, and every assertion keeps its expected value. Both tests should still pass against the same fixtures and the same parser.

@@ -4,8 +4,8 @@
  * polls until the found text arrives. Its listener stores all three results in fields, and the
  * four-argument callback just forwards to the three-argument one. found is reset to null before
  * each search, so a second search waits for its own answer. The bookmark test needs no request
- * round trip: it hands parseResponse a fixed HTML string after setting items and mainElement by
- * hand.
+ * round trip: it hands parseResponse a bookmarks page built around one fixed blurb, after setting
+ * items and mainElement by hand.
  */
 package ssa.reader.ofourown.archieve.archieveofourownreader.network;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -51,6 +53,11 @@
         waitFor(() -> found != null);
     }
 
+    /** Reads one field from every page of the last search, in page order. */
+    private <T> List<T> pageFields(Function<PageItem, T> field) {
+        return pages.stream().map(field).collect(Collectors.toList());
+    }
+
     @Test
     public void blurbFieldsAndPagesAreParsed() {
         search("Popular");
@@ -78,12 +85,13 @@
         assertEquals("Work in Progress", items.get(1).complete);
 
         assertEquals(3, pages.size());
-        assertEquals(List.of("1", "2", "Next \u2192"), List.of(pages.get(0).name, pages.get(1).name, pages.get(2).name));
-        assertEquals(List.of(true, false, false), List.of(pages.get(0).isCurrent, pages.get(1).isCurrent, pages.get(2).isCurrent));
+        assertEquals(List.of("1", "2", "Next \u2192"), pageFields(p -> p.name));
+        assertEquals(List.of(true, false, false), pageFields(p -> p.isCurrent));
         // The current page has an empty url; the other pages keep the search path, with page=2 at
         // the end for the second one.
-        assertEquals("", pages.get(0).url);
-        assertTrue(pages.get(1).url, pages.get(1).url.startsWith("/works/search?") && pages.get(1).url.endsWith("&page=2"));
+        List<String> urls = pageFields(p -> p.url);
+        assertEquals("", urls.get(0));
+        assertTrue(urls.get(1), urls.get(1).startsWith("/works/search?") && urls.get(1).endsWith("&page=2"));
 
         // One page of results has no pagination: no pages, the works are kept.
         search("Angst");
@@ -92,20 +100,28 @@
         assertEquals(List.of(), pages);
     }
 
+    /**
+     * Parses a bookmarks page holding the given blurbs and returns the items read from it. The
+     * request is built with no arguments and never started; items and mainElement are set
+     * directly before parsing.
+     */
+    private List<NewsFeedItem> parseBookmarks(String blurbs) {
+        GetFeedRequest request = new GetFeedRequest();
+        request.items = new ArrayList<>();
+        request.mainElement = "bookmark";
+        request.parseResponse("<div id=\"main\"><h3 class=\"heading\">4 Bookmarks by reader1</h3><ol class=\"bookmark index group\">"
+                + blurbs + "</ol>"
+                + "<ol class=\"pagination actions\"><li><span>1</span></li><li><a href=\"/users/reader1/bookmarks?page=2\">2</a></li></ol></div>");
+        return request.items;
+    }
+
     /** A bookmark blurb carries the bookmark's id, so the work id comes from its heading link. */
     @Test
     public void bookmarkBlurbGivesTheBareWorkId() {
-        // Built with no arguments and never started; items and mainElement are set directly before
-        // parsing.
-        GetFeedRequest request = new GetFeedRequest();
-        request.items = new ArrayList<>();
-        request.mainElement = "bookmark";
         // The li's id (bookmark_900) and the heading's link (/works/104) differ, and only 104 is
         // accepted as the work id.
-        request.parseResponse("<div id=\"main\"><h3 class=\"heading\">4 Bookmarks by reader1</h3><ol class=\"bookmark index group\">"
-                + "<li id=\"bookmark_900\" class=\"bookmark blurb group\"><div class=\"header module\"><h4 class=\"heading\">"
-                + "<a href=\"/works/104\">Midnight Lessons</a> by <a rel=\"author\" href=\"/users/lunaria/pseuds/lunaria\">lunaria</a></h4></div></li></ol>"
-                + "<ol class=\"pagination actions\"><li><span>1</span></li><li><a href=\"/users/reader1/bookmarks?page=2\">2</a></li></ol></div>");
-        assertEquals("104", request.items.get(0).workId);
+        List<NewsFeedItem> bookmarks = parseBookmarks("<li id=\"bookmark_900\" class=\"bookmark blurb group\"><div class=\"header module\"><h4 class=\"heading\">"
+                + "<a href=\"/works/104\">Midnight Lessons</a> by <a rel=\"author\" href=\"/users/lunaria/pseuds/lunaria\">lunaria</a></h4></div></li>");
+        assertEquals("104", bookmarks.get(0).workId);
     }
 }
